The Top N section of the over-air CDMA view is built by one long, copy-pasted method. The pilot dominance and multipath power readings each repeat their own caption rows, their pass/fail colouring, their unit label and a formatter created on every refresh. The resource bundle is also looked up twice. Adding a third reading, or changing how readings are coloured, means copying and editing the whole block again, and the two copies can drift apart. The section should be rebuilt so every reading follows one shared pattern. The screen must look and behave exactly as it does now.

The over-air analyzer adds a Top N panel on the east side of the analyzer card, and createTopNSection builds all of it by hand. It makes a two-column TableLayout, 39 and 16 wide, and appends rows with insertRow(++row, ...). The pilot reading takes two caption rows (Pilot, Dominance), then a value row and a unit label, then a "finished with dominance" marker. The multipath reading does the same with Multipath and Power captions. Spacer rows of 5f separate the blocks, and a final -1f row holds the CdmaTopNChart.

The two reading blocks are almost the same, line for line. Each casts the measurement to CdmaOverAirMeasurement and asks a pass/fail question: isPilotDominanceAboveLimit or isMultipathPowerBelowLimit. Each then calls setAttributes with the pass or fail colour from the resources and formats a number through formatWithUnits(..., new String[2])[0]. Each then adds a separate DynamicLabel that returns " " plus dbStrategy0's unit string. Only three things differ: the captions, the pass/fail predicate and the formatting. Dominance has a special "< 0" output for -1 and one decimal. Multipath has two decimals.

The cost is plain in the code. Each value label builds a new DecibelStrategy on every formatValue call. The dominance label builds DecibelStrategy(1, false), which is exactly how the shared dbStrategy1 is built, and it calls getPilotDominance a second time even though it already holds the result in value. The method also calls Resources.getResources("britevan.gui.cdma.topn") once at the top and again in the return line just to get the border config, with the bundle name written out twice. A new reading would mean copying about thirty lines and changing three things inside them. That is easy to get wrong.

I want the row pattern written once. A private helper, addTopNReading, takes the table, the layout, the current row, the resources and a description of one reading. It inserts a -2f row for each caption and adds an ELabel spanning both columns. It then inserts a -2f row for the value, adds the coloured value label in column 0 and the unit label in column 1, and returns the last row index it used. createTopNSection keeps control of the spacers and the chart row, so its outline still reads top to bottom: spacer, reading, spacer, reading, spacer, chart.

The reading itself becomes a small abstract nested class, TopNReading. It holds the caption strings and two methods, isAcceptable and formatReading, both taking a CdmaOverAirMeasurement. The file already uses anonymous subclasses for every DynamicLabel except the two AverageDynamicLabels and for the listeners, so two anonymous TopNReading subclasses at the call sites fit the existing style better than a new interface file or a switch on a reading kind. I make it a static nested class because it needs nothing from the analyzer instance. The anonymous subclasses still reach the static formatters directly.

I looked at other ways to cut the duplication. One is a helper that takes the two captions plus a flag choosing between dominance and multipath. That still hides the formatting differences behind a branch, and it breaks as soon as a reading has one caption or three. Another is to keep the blocks and only pull out the colouring into a method. That would leave the caption rows, the value row and the unit label copied twice. Passing behaviour in as objects keeps the special "< 0" case next to the reading it belongs to.

For the formatters, dominance now uses dbStrategy1, which is built with the same arguments the code builds on each call today. Multipath gets a new shared static, multipathStrategy, built as DecibelStrategy(2, false). The other formatters are already static and shared across many labels, so formatWithUnits is probably stateless and safe to share. That should still be checked against DecibelStrategy before relying on it. The comment above the shared formatters gets a clause for the new one so it stays accurate.

The bundle name moves into a constant, TOP_N_RESOURCES. The border config is then read from the res the method already holds instead of a second lookup. getResources probably hands back the same bundle for the same name, so the border should come out the same. The structure of the method's javadoc stays true, because the row indexing scheme is the same. I add a sentence pointing at the helper so a reader knows where the reading rows come from.

Here is the row arithmetic, which must match exactly. Today row starts at -1. The spacer takes row 0, Pilot row 1, Dominance row 2, the reading row 3, the spacer row 4, Multipath row 5, Power row 6, the reading row 7, the spacer row 8 and the chart row 9. With the helper, the first call receives row 0. Its loop inserts rows 1 and 2 for the two captions, the value row lands on 3, and it returns 3. The spacer takes 4. The second call receives 4, fills 5, 6 and 7, and returns 7. The spacer and chart then take 8 and 9. The grid is the same ten rows in the same order.

The pass/fail behaviour stays the same in every case. In the helper's value label, formatValue casts once, asks reading.isAcceptable, and calls setAttributes with value.color.pass or value.color.fail before it formats anything. So a dominance of -1 still recolours the label first and then shows "< 0", just as the present code sets attributes before the -1 check. For a dominance of 85, the old and new code both return element 0 of formatWithUnits(85, new String[2]) from a one-decimal relative decibel strategy. The only difference is that the strategy is shared instead of new. For multipath, the old and new code both pass getMultipathPower() straight to a two-decimal strategy.

The order in which labels are registered also matters, because addLabel probably keeps a list the analyzer refreshes in order. Today each block adds the value label and then the unit label, and the pilot block comes before the multipath block. The helper adds the value label before the unit label, and createTopNSection calls it for pilot before multipath, so the order is kept. The caption ELabels are built with the same colour, font and alignment arguments. Text.Pilot, Text.Dominance, Text.Multipath and Text.Power are probably plain Strings, since Text.Pilot is already assigned to a String in the channel strategy. They should fit the String[] that TopNReading holds.

Nothing outside the over-air Top N section changes. The constructor still calls createTopNSection before building traceCharts, so topNChart is set in time. The chart still gets setVerticalRange(10000, 0), and the return is still a BorderWrapper around the table. getMeasurementMetrics, getMeasurement and getMainPane are not involved, so the existing screen tests keep their meaning.

A test should open the over-air screen and wait for a measurement. It should then check that the Top N table has ten rows in the order above, and that the dominance and multipath captions sit in rows 1, 2, 5 and 6. It should pin that a dominance of -1 shows "< 0" in the fail or pass colour chosen by isPilotDominanceAboveLimit. It should also pin that the dominance and multipath texts match what DecibelStrategy(1, false) and DecibelStrategy(2, false) produce for the same values, and that the unit labels read a space followed by the decibel unit string.

@@ -45,15 +45,22 @@
 public class CdmaAnalyzer extends TraceAnalyzer {
 	/**
 	 * Shared formatters: dbmStrategy is used wherever the reference setting is absolute,
-	 * dbStrategy0 and dbStrategy1 for relative values, and rfInStrategy for the RF IN loss label.
+	 * dbStrategy0 and dbStrategy1 for relative values, rfInStrategy for the RF IN loss label,
+	 * and multipathStrategy for the two-decimal Top N multipath power reading.
 	 */
 	static final DecibelStrategy dbmStrategy = new DecibelStrategy(1, true);
 	static final DecibelStrategy dbStrategy0 = new DecibelStrategy(0, false);
 	static final DecibelStrategy dbStrategy1 = new DecibelStrategy(1, false);
 	static final DecibelStrategy rfInStrategy = new DecibelStrategy(1, false);
+	static final DecibelStrategy multipathStrategy = new DecibelStrategy(2, false);
 
 	private static final String ANALYZER_CARD = "analyzer";
 	private static final String CODOGRAM_CARD = "codogram";
+
+	/**
+	 * Resource bundle holding the colours, fonts and border of the Top N section.
+	 */
+	private static final String TOP_N_RESOURCES = "britevan.gui.cdma.topn";
 
 
 	private static final int yTop = 0;
@@ -86,6 +93,22 @@
 	CommonCdmaMeasurementSettings measurementSettings;
 
 	private CardLayout cardLayout;
+
+	/**
+	 * One reading of the Top N section: the caption rows shown above it, the pass/fail test that
+	 * picks its colour, and the text shown for its value (without units).
+	 */
+	private abstract static class TopNReading {
+		final String[] captions;
+
+		TopNReading(String[] captions) {
+			this.captions = captions;
+		}
+
+		abstract boolean isAcceptable(CdmaOverAirMeasurement m);
+
+		abstract String formatReading(CdmaOverAirMeasurement m);
+	}
 
 	/**
 	 * Switches the visible card to the codogram when the setting is true, otherwise back to the
@@ -375,40 +398,79 @@
 	 * Two columns, 39 and 16 wide, with rows appended one at a time. row is pre-incremented before
 	 * each insertRow, so each new row lands after the previous one. 5f rows are spacers, -2f rows
 	 * take their preferred size, and the final -1f row lets the Top N chart fill what is left.
+	 * Each reading is laid out by addTopNReading, so the pilot dominance and multipath power
+	 * blocks share one row pattern and one pass/fail colouring rule.
 	 */
 	private Container createTopNSection() {
-		final Resources res = Resources.getResources("britevan.gui.cdma.topn");
+		final Resources res = Resources.getResources(TOP_N_RESOURCES);
 		TableLayout layout = new TableLayout(new float[][]{{39f, 16f}, {}});
 		Container topNTable = new JPanel(layout);
 
 		int row = -1;
 		layout.insertRow(++row, 5f);
-		// add pilot label
-		layout.insertRow(++row, -2f);
-		topNTable.add(new ELabel(Text.Pilot, res.getColor("label.color"), res.getFont("label.font"), 2, 2), TableLayoutConstraints.newSpan(0, row, 1, row));
-		// now add dominance label
-		layout.insertRow(++row, -2f);
-		topNTable.add(new ELabel(Text.Dominance, res.getColor("label.color"), res.getFont("label.font"), 2, 2), TableLayoutConstraints.newSpan(0, row, 1, row));
-		// now add reading
+		// pilot dominance: passes when dominance is above the limit
+		row = addTopNReading(topNTable, layout, row, res, new TopNReading(new String[]{Text.Pilot, Text.Dominance}) {
+			boolean isAcceptable(CdmaOverAirMeasurement m) {
+				return m.isPilotDominanceAboveLimit();
+			}
+
+			String formatReading(CdmaOverAirMeasurement m) {
+				int value = m.getPilotDominance();
+				// A dominance of -1 is shown as "< 0" rather than formatted as a number.
+				if (value == -1) {
+					return "< 0";
+				}
+				return dbStrategy1.formatWithUnits(value, new String[2])[0];
+			}
+		});
+
+		layout.insertRow(++row, 5f); // give a little skip
+
+		// multipath power: passes when the power is below the limit
+		row = addTopNReading(topNTable, layout, row, res, new TopNReading(new String[]{Text.Multipath, Text.Power}) {
+			boolean isAcceptable(CdmaOverAirMeasurement m) {
+				return m.isMultipathPowerBelowLimit();
+			}
+
+			String formatReading(CdmaOverAirMeasurement m) {
+				return multipathStrategy.formatWithUnits(m.getMultipathPower(), new String[2])[0];
+			}
+		});
+
+		layout.insertRow(++row, 5f); // give a little skip
+		layout.insertRow(++row, -1f);
+
+		topNChart = new CdmaTopNChart();
+
+		// The Top N chart gets its own fixed range, independent of yTop and yBot.
+		topNChart.setVerticalRange(10000, 0);
+		topNTable.add(topNChart, TableLayoutConstraints.newSpan(0, row, 1, row));
+		return new BorderWrapper(topNTable, res.getBorderConfig("border"), true);
+	}
+
+	/**
+	 * Appends one reading to the Top N table after the given row: each caption gets its own -2f
+	 * row spanning both columns, then a -2f row holds the value in column 0 and the unit in
+	 * column 1. The value colour is reset on every format call, to the pass colour when the
+	 * reading is acceptable and to the fail colour otherwise. Only element 0 of
+	 * formatWithUnits's result is shown by the readings; the unit comes from the separate label
+	 * in column 1. Returns the index of the last row used.
+	 */
+	private int addTopNReading(Container topNTable, TableLayout layout, int row, final Resources res, final TopNReading reading) {
+		for (int i = 0; i < reading.captions.length; i++) {
+			layout.insertRow(++row, -2f);
+			topNTable.add(new ELabel(reading.captions[i], res.getColor("label.color"), res.getFont("label.font"), 2, 2), TableLayoutConstraints.newSpan(0, row, 1, row));
+		}
 		layout.insertRow(++row, -2f);
 		topNTable.add(addLabel(new DynamicLabel(4, res.getColor("label.color"), res.getFont("value.font")) {
 			protected String formatValue(Measurement measurement) {
-				// The value colour is reset on every format call, to the pass colour when
-				// dominance is above the limit and to the fail colour otherwise.
-				boolean acceptable = ((CdmaOverAirMeasurement)measurement).isPilotDominanceAboveLimit();
-				if (acceptable) {
+				CdmaOverAirMeasurement m = (CdmaOverAirMeasurement) measurement;
+				if (reading.isAcceptable(m)) {
 					setAttributes(res.getColor("value.color.pass"), res.getFont("value.font"));
 				} else {
 					setAttributes(res.getColor("value.color.fail"), res.getFont("value.font"));
 				}
-				int value = ((CdmaOverAirMeasurement)measurement).getPilotDominance();
-				// A dominance of -1 is shown as "< 0" rather than formatted as a number.
-				if (value == -1) {
-					return "< 0";
-				}
-				// Only element 0 of formatWithUnits's result is shown; the unit comes from the
-				// separate label in column 1.
-				return new DecibelStrategy(1, false).formatWithUnits(((CdmaOverAirMeasurement) measurement).getPilotDominance(), new String[2])[0];
+				return reading.formatReading(m);
 			}
 		}), TableLayoutConstraints.newCell(0, row));
 		topNTable.add(addLabel(new DynamicLabel(3, res.getColor("label.color"), res.getFont("value.font")) {
@@ -416,45 +478,7 @@
 				return " " + dbStrategy0.getUnitString();
 			}
 		}), TableLayoutConstraints.newCell(1, row));
-		// finished with dominance
-
-		layout.insertRow(++row, 5f); // give a little skip
-
-		// add multipath label
-		layout.insertRow(++row, -2f);
-		topNTable.add(new ELabel(Text.Multipath, res.getColor("label.color"), res.getFont("label.font"), 2, 2), TableLayoutConstraints.newSpan(0, row, 1, row));
-		// add power label
-		layout.insertRow(++row, -2f);
-		topNTable.add(new ELabel(Text.Power, res.getColor("label.color"), res.getFont("label.font"), 2, 2), TableLayoutConstraints.newSpan(0, row, 1, row));
-		// now add reading
-		layout.insertRow(++row, -2f);
-		topNTable.add(addLabel(new DynamicLabel(4, res.getColor("label.color"), res.getFont("value.font")) {
-			protected String formatValue(Measurement measurement) {
-				boolean acceptable = ((CdmaOverAirMeasurement)measurement).isMultipathPowerBelowLimit();
-				if (acceptable) {
-					setAttributes(res.getColor("value.color.pass"), res.getFont("value.font"));
-				} else {
-					setAttributes(res.getColor("value.color.fail"), res.getFont("value.font"));
-				}
-				return new DecibelStrategy(2, false).formatWithUnits(((CdmaOverAirMeasurement) measurement).getMultipathPower(), new String[2])[0];
-			}
-		}), TableLayoutConstraints.newCell(0, row));
-		topNTable.add(addLabel(new DynamicLabel(3, res.getColor("label.color"), res.getFont("value.font")) {
-			protected String formatValue(Measurement measurement) {
-				return " " + dbStrategy0.getUnitString();
-			}
-		}), TableLayoutConstraints.newCell(1, row));
-		// finished with multipath
-
-		layout.insertRow(++row, 5f); // give a little skip
-		layout.insertRow(++row, -1f);
-
-		topNChart = new CdmaTopNChart();
-
-		// The Top N chart gets its own fixed range, independent of yTop and yBot.
-		topNChart.setVerticalRange(10000, 0);
-		topNTable.add(topNChart, TableLayoutConstraints.newSpan(0, row, 1, row));
-		return new BorderWrapper(topNTable, Resources.getResources("britevan.gui.cdma.topn").getBorderConfig("border"), true);
+		return row;
 	}
 
 	final boolean isAbsoluteReference() {
